On the jump back in card, only the small continue button opens the document. A tap on the title, the document name or the empty area does nothing, although the whole card looks like one invitation to keep reading. A tap anywhere except the close button should open the document just as the continue button does, with visible press feedback where the platform supports it and a spoken action for screen reader users. Once the user closes the card, any further taps while it is still on screen must neither open the document nor count as another dismissal.

The card shows a title, the document's own title as a subtitle, a continue button and a close button. In bindModule only the two buttons get click listeners. The handler therefore gives the title, the subtitle and the space around them no way to react to a tap, and the user has to hit ctaButton to continue reading.

The action already exists in the right form. The ctaButton listener checks fragment.isAdded(), logs JUMP_BACK_IN_CONTINUED_READING and starts a DocumentLauncher. The card needs the same action on a larger surface, so I want one View.OnClickListener that both the button and the card root use. Two separate listeners could drift apart in the event they log or in how they launch the document.

The listener is best created inside bindModule, where document is already a local value. It then keeps the document that was bound, exactly as the button's lambda does today. A helper that looked the document up again at click time could open something other than what the subtitle shows if the module's data changed in between.

Putting the listener on the root does not disturb the buttons. Android gives a touch to a clickable child first, so a tap on closeButton never also reaches the card. The title and subtitle have no listener from this handler, so a tap on them falls through to the root unless the layout makes them clickable, and that is worth checking. The new cardView property is simply binding.root, typed as View.

The larger surface makes an existing weakness worse. The close listener logs JUMP_BACK_IN_CLOSED_MODULE, calls host.onOptionSelected(i) and goes on to dismiss through the controller, and nothing stops it from running again. The card probably stays touchable for a moment while the list animates it away. With the whole root clickable, a stray second tap in that moment could also open the document the user has just closed.

For this I add an isClosed flag to the holder. The close listener returns at once if the flag is set, and otherwise sets it before doing anything else. The shared open listener requires !holder.isClosed as well as fragment.isAdded(). I prefer the flag to disabling views, because a disabled button would probably change its look during the animation, and disabling the root would not disable the buttons inside it.

Holders can be reused, so the flag must not outlive the card it belongs to. bindModule sets isClosed to false before it attaches the listeners, and a reused holder accepts taps again. The flag belongs on the holder and not on the handler, because a single flag on the handler would mix up two holders that exist at the same time. If the host ever left a closed card in place, that card would stay inert until its next bind. I accept this, since the close button's job is to hide the card.

Take a document with the title "Field Notes" bound at position 2. Today a tap on the subtitle does nothing. With the shared listener the same tap logs JUMP_BACK_IN_CONTINUED_READING once and opens the document, provided the fragment is added. Two quick taps on the close button today log JUMP_BACK_IN_CLOSED_MODULE twice and call host.onOptionSelected(2) twice, and after the first removal position 2 may well belong to another module. With the flag, both happen once, and a later tap on the subtitle does nothing. The dismissal is also counted only once, so the reminders dialog cannot come early because of a double tap.

A large tappable area should respond to touch. When the holder is created, it resolves the theme's selectableItemBackground and sets it as the root's foreground, unless the layout already provides one. View has a foreground property only from API 23 on, so older devices skip this step and still get the tap itself. If the theme does not define the attribute, resourceId stays 0 and no foreground is set.

A clickable root also becomes a target of its own for a screen reader, which would announce only a generic activation hint. An accessibility delegate gives the click action the same text as ctaButton, taken from buttonRes. An audio document therefore gets the audio wording on the card as well as on the button. The delegate is set on every bind, because the text depends on the document.

I leave a double tap on the open action as it is. The button can already launch twice that way, and guarding against it would need a signal that the user has come back to the feed, which is a separate question. The constructor and the signature of bindModule keep their form, so FragmentModules, which builds the handler from a fragment and its view model, needs no change. The header comment names only the continue button as opening the document, so it has to be updated.

Tests should bind a holder and check that clicks on cardView and ctaButton each log the continue event once and open the same document. Two clicks on closeButton should notify the host once with the bound position, and a following click on cardView should open nothing. Binding the same holder again should make both actions work. One more case should confirm that a card tap is ignored when the fragment is not added, and another that the card's click action has the same text as the button for an audio document.

@@ -1,15 +1,20 @@
 /*
  * Renders the jump back in card in the discover feed. It claims only modules of type
  * client_jump_back_in that hold exactly one document, inflates a DocumentCardBinding2 and fills in
- * its title, subtitle and two buttons. The continue button opens the document for direct reading.
+ * its title, subtitle and two buttons. The continue button opens the document for direct reading,
+ * and so does a tap anywhere else on the card outside the close button.
  * The close button hides the card through the host, calls JumpBackInController.dismiss and shows a
- * reminders dialog when the controller reports the dismissal limit.
+ * reminders dialog when the controller reports the dismissal limit. A closed card ignores further
+ * taps until its holder is bound again.
  */
 package app.di2
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.analytics.recycler.AnalyticsAdapter
 import app.databinding.DocumentCardBinding2
@@ -66,6 +71,19 @@
 
 
 
+    /**
+     * Gives the card's click action the text of the continue button, so that a screen reader says
+     * what a tap on the card does.
+     */
+    private fun labelCardAction(cardView: View, label: String) {
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
     fun bindModule(module: CarouselModule, holder: JumpBackInViewHolder, i: Int, parentAdapter: AnalyticsAdapter) {
         val document = module.moduleData.documents[0]
         // Audio documents get the audio title and button strings, and the title string is
@@ -74,11 +92,15 @@
         val buttonRes = if (document.isReaderTypeAudio) AppResourceIds.jump_back_in_cta_audio else AppResourceIds.jump_back_in_cta
         holder.titleView.text = fragment.getString(titleRes, DocUtils.getDocumentTypeName(document))
         holder.subtitleView.text = document.title
-        holder.ctaButton.text = fragment.getString(buttonRes)
-        holder.ctaButton.setOnClickListener {
-            // The click is ignored once the fragment is no longer added, since requireActivity
-            // would throw.
-            if (fragment.isAdded()) {
+        val ctaLabel = fragment.getString(buttonRes)
+        holder.ctaButton.text = ctaLabel
+        // The holder may have shown a card that was closed, so it has to accept taps again.
+        holder.isClosed = false
+        // Shared by the continue button and the card, so both open the document in the same way.
+        val openListener = View.OnClickListener {
+            // The click is ignored once the card is closed. It is also ignored once the fragment
+            // is no longer added, since requireActivity would throw.
+            if (!holder.isClosed && fragment.isAdded()) {
                 Scranalytics.logEvent2("JUMP_BACK_IN_CONTINUED_READING")
                 DocumentLauncher.Builder
                     .create(fragment.requireActivity())
@@ -88,7 +110,15 @@
                     .open()
             }
         }
+        holder.ctaButton.setOnClickListener(openListener)
+        holder.cardView.setOnClickListener(openListener)
+        labelCardAction(holder.cardView, ctaLabel)
         holder.closeButton.setOnClickListener {
+            // The card can still be touched while it is being removed. A second tap must not
+            // count as another dismissal or report a position that now belongs to another module.
+            if (holder.isClosed) return@setOnClickListener
+            holder.isClosed = true
+
             Scranalytics.logEvent2("JUMP_BACK_IN_CLOSED_MODULE")
             // The host is told the position before dismiss runs. dismiss itself notifies listeners
             // only when it switches to the intro module.
@@ -114,5 +144,24 @@
         val subtitleView: TextView = binding.jumpBackInSubtitle
         val ctaButton: Button = binding.jumpBackInCta
         val closeButton: ImageButton = binding.jumpBackInClose
+        val cardView: View = binding.root
+
+        /**
+         * True from the tap on the close button until the next bind. Taps are ignored meanwhile.
+         */
+        var isClosed = false
+
+        init {
+            // The whole card can be tapped, so it gets the theme's pressed effect unless the layout
+            // already sets a foreground. View has a foreground only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cardView.foreground == null) {
+                val context = cardView.context
+                val pressedEffect = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedEffect, true)
+                if (pressedEffect.resourceId != 0) {
+                    cardView.foreground = context.getDrawable(pressedEffect.resourceId)
+                }
+            }
+        }
     }
 }
